The schema interface declares each table's columns and create statements, but nothing says which columns to read or in what order to list rows. Every query has to rebuild its own projection and ordering. Contact lists can end up sorted differently from screen to screen, and rows from version 1 files, whose first letter is still empty, come before every lettered contact. Each of the four tables should state its full column list in table order and a sensible default row order. The stored schema and the database version must stay as they are.

Today the interface does two things for each table. It names the columns as string constants and it builds the create statement from them. The contact table also has the alter statement that brings a version 1 file up to version 2. Nothing here tells a reader of the database how to read it. There is no shared projection and no shared sort order, so any query has to list column names itself and choose its own ordering.

That gap matters most for contacts. The first_letter column was added in version 2, and the comment on the alter statement says SQLite fills it with null for rows that already exist. The column exists to group and sort contacts alphabetically. In SQLite, null compares smaller than any value. A query that simply orders by first_letter therefore puts every not-yet-lettered contact from an upgraded file at the top of the list, ahead of "A". That is almost certainly not what a user expects to see.

A second, quieter point is column order. The declaration order of the contact constants is not the table order: COLUMN_WECHAT is declared before COLUMN_QQ, but the create statement puts qq before wechat. Someone who builds a projection by walking the constants top to bottom gets a different order from the table's own, and cursor indexes shift. The existing comment already notes that fresh and altered tables share one column order because first_letter comes last. A projection that follows the create statement exactly lets cursor positions be the same for both kinds of file.

So I want each table interface to carry two read-side constants. The first is a String[] holding every column in the order of its create statement. The second is a default sort order string for use as an order-by clause. These sit next to the create statements they mirror, so anyone who later adds a column sees at once that the projection must grow too. They are plain constants. Nothing runs them, and the helper's onCreate and onUpgrade paths, which execute CREATE_CONTACT_TABLE_SQL and CREATE_NOTEBOOK_TABLE_SQL, stay exactly as they are. VERSION stays at 2, so no onUpgrade case is needed.

An obvious alternative is an index on first_letter, or backfilling first_letter with an update statement. Both change the stored schema or data. An index would need a version bump and a matching case in the helper, which the VERSION comment warns about. A backfill cannot compute a first letter in SQL anyway, because the letter comes from the name's pronunciation, not from its first character. Handling the null rows in the ordering is the change that needs nothing from the stored format.

For contacts the order is first_letter is null, then first_letter collate nocase, then uname collate nocase. The expression first_letter is null evaluates to 0 for lettered rows and 1 for null ones, so in ascending order every lettered contact comes before every unlettered one. Within the lettered rows, case is ignored, so "a" and "A" group together. Within the null rows, the first_letter key is equal for all of them and uname decides. For example, take three rows: first_letter "b" with uname "Bob", first_letter null with uname "Amy", and first_letter "A" with uname "zed". Ordering by first_letter alone gives Amy, zed, Bob. That is Amy first because null is smallest, and "A" before "b" in binary order only by luck of case. The new order gives zed, Bob, Amy: "A" and "b" compare as a and b, and the unlettered Amy goes last.

For contact groups I order by group_id. group_id is the unique column there, and group_name is not unique and may hold Chinese text, where collate nocase does nothing useful. Ordering by the id the server handed out is stable and matches how groups are keyed. The projection is _id, mid, group_name, group_id, g_total, the same order as CREATE_GROUP_TABLE_SQL.

The diary table needs more care. The comment already says dates, day counts and the pin flag are all stored as text. Sorting by the data column would only give chronological order if dates are written in a sortable form, and nothing in this file guarantees that. _id is an autoincrement key, so it rises with insertion and "_id desc" reliably gives newest first. The pin flag goes in front as "winder desc". This rests on how callers write winder: probably "1" for pinned and "0" for not, which compare as text with "1" greater. That still has to be checked against the code that writes diary rows. In descending order SQLite puts null last, so a row with no pin value falls among the unpinned ones. For example, rows with _id 1 winder "0", _id 2 winder "1" and _id 3 winder "0" come out as 2, 3, 1. Today there is no defined order at all.

Diary groups get the projection _id, group_name and an order by _id, which is creation order. group_name is unique there, but sorting names alphabetically across scripts is no better than creation order, and creation order is what a user who made the groups would recognise.

Naming is consistent across the four interfaces: ALL_COLUMNS and DEFAULT_SORT_ORDER in each. Because the constants live in separate nested interfaces, code reads them as EZhiBangDB.TableContact.ALL_COLUMNS and so on, with no clash. The names were chosen so they cannot collide with any existing constant in those interfaces. Adding fields to an interface only affects a class that implements it, also inherits a field of the same name from elsewhere, and uses that name unqualified. That is probably nobody, but a search for implementers of these interfaces is worth doing.

Arrays in an interface are public, static and final, but their contents can still be changed by a careless caller. I accept that, as the Android query APIs take String[] directly and wrapping them would make every call site convert. The doc comment says the arrays are projections, which signals read-only use.

Some comments also need mending. The file header says the interface declares the schema; it should also say that each table now names its read columns and default order. The comment on CREATE_CONTACT_TABLE_SQL talks about both kinds of table sharing one column order. It should point out that ALL_COLUMNS follows that order, so the claim is tied to something a reader can use. The notebook comment about text storage should note that this is why the default order relies on _id rather than the date column.

A test should pin down several things. Each ALL_COLUMNS matches the column names a fresh table reports through table_info, in the same order. For contacts, the same check should hold on a table created with version 1 columns and then altered. Contact ordering over the three example rows should give zed, Bob, Amy. Diary ordering over the three example rows should give _id 2, 3, 1. A check that every create statement mentions every ALL_COLUMNS entry would catch future drift when someone adds a column to one and not the other.

@@ -4,6 +4,8 @@
  * table's first_letter column. The create statement already includes that column for new files,
  * and the alter statement adds it to files made at version 1, so the helper runs one or the other
  * for a given file, never both. NAME is only a prefix; the helper completes the file name.
+ * Each table also names the columns to read, in table order, and a default order for listing
+ * its rows, so queries stay in step with the create statements.
  */
 package com.wellevex.yunyi.yizhibang.db;
 
@@ -90,6 +92,8 @@
          * uid is unique, so a uid value can appear in only one row. Because first_letter is the
          * last column, a fresh table and a version 1 table altered by
          * ALTER_CONTACT_TABLE_SQL_VERSION_2 end up with the same columns in the same order.
+         * ALL_COLUMNS follows this order, which is not the order the constants are declared in
+         * (qq comes before wechat here).
          */
         String CREATE_CONTACT_TABLE_SQL = "create table " +
                 TABLE_NAME + "(" +
@@ -131,6 +135,54 @@
         String ALTER_CONTACT_TABLE_SQL_VERSION_2 = "alter table " +
                 TABLE_NAME + " add " +
                 COLUMN_FIRST_LETTER + " text";
+
+        /**
+         * Every contact column in the order of CREATE_CONTACT_TABLE_SQL, for use as a query
+         * projection. Fresh and altered tables share that order, so a cursor built from it has
+         * the same column indexes for both. Treat the array as read only.
+         */
+        String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_UID,
+                COLUMN_MID,
+                COLUMN_ACCOUNT,
+                COLUMN_UNAME,
+                COLUMN_GROUP_ID,
+                COLUMN_REMARK,
+                COLUMN_COMPANY,
+                COLUMN_AVATAR,
+                COLUMN_SEX,
+                COLUMN_REGION,
+                COLUMN_PROVINCE,
+                COLUMN_CITY,
+                COLUMN_PHONE,
+                COLUMN_TELEPHONE,
+                COLUMN_QQ,
+                COLUMN_WECHAT,
+                COLUMN_POSITION,
+                COLUMN_ADDRESS,
+                COLUMN_NOTICE,
+                COLUMN_EMAIL,
+                COLUMN_CARD_URL,
+                COLUMN_EBID,
+                COLUMN_EBRAND_URL,
+                COLUMN_SHIELDING,
+                COLUMN_INDID,
+                COLUMN_UPDATE_EBRAND,
+                COLUMN_UPDATE_NOTICE,
+                COLUMN_INDUSTRY,
+                COLUMN_FIRST_LETTER
+        };
+
+        /**
+         * Default order for listing contacts. Rows with a first letter come first, sorted by
+         * that letter and then by name, both ignoring case. SQLite sorts null before any value,
+         * so rows whose first_letter is still null, as rows from a version 1 file are until it
+         * is filled in, are moved after the lettered ones and sorted by name.
+         */
+        String DEFAULT_SORT_ORDER = COLUMN_FIRST_LETTER + " is null, " +
+                COLUMN_FIRST_LETTER + " collate nocase, " +
+                COLUMN_UNAME + " collate nocase";
     }
 
     //通讯录部门群组表
@@ -157,6 +209,24 @@
                 COLUMN_GROUP_NAME + " varchar(15)," +
                 COLUMN_GROUP_ID + " integer unique," +
                 COLUMN_GROUP_TOTAL + " integer)";
+
+        /**
+         * Every group column in the order of CREATE_GROUP_TABLE_SQL, for use as a query
+         * projection. Treat the array as read only.
+         */
+        String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_GOURP_MID,
+                COLUMN_GROUP_NAME,
+                COLUMN_GROUP_ID,
+                COLUMN_GROUP_TOTAL
+        };
+
+        /**
+         * Default order for listing groups: by group_id, the unique key, since group names may
+         * repeat.
+         */
+        String DEFAULT_SORT_ORDER = COLUMN_GROUP_ID + " asc";
     }
 
     //日记本表
@@ -177,7 +247,8 @@
 
         /**
          * All four content columns are text, so dates, day counts and the pin flag are stored as
-         * strings. dialy_group holds a group row's _id with no foreign key constraint.
+         * strings. dialy_group holds a group row's _id with no foreign key constraint. Because
+         * the date is text, DEFAULT_SORT_ORDER uses _id rather than data for newest first.
          */
         String CREATE_NOTEBOOK_TABLE_SQL = "create table " +
                 TABLE_NAME + "(" +
@@ -187,6 +258,27 @@
                 DATA + " text," +
                 DAYS + " text," +
                 WINDER + " text)";
+
+        /**
+         * Every diary column in the order of CREATE_NOTEBOOK_TABLE_SQL, for use as a query
+         * projection. Treat the array as read only.
+         */
+        String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_GROUP,
+                CONTENT,
+                DATA,
+                DAYS,
+                WINDER
+        };
+
+        /**
+         * Default order for listing diary entries: pinned entries first, then newest first by
+         * _id. The pin flag is text, so this expects a pinned value that compares greater than
+         * an unpinned one; a null flag sorts with the unpinned entries, at the end.
+         */
+        String DEFAULT_SORT_ORDER = WINDER + " desc, " +
+                COLUMN_ID + " desc";
     }
 
     //日记本分组
@@ -204,6 +296,20 @@
                 GROUP_TABLE_NAME + "(" +
                 COLUMN_ID + " integer primary key autoincrement," +
                 COLUMN_GROUP_NAME + " varchar(15) unique)";
+
+        /**
+         * Every diary group column in the order of CREATE_GROUP_TABLE_SQL, for use as a query
+         * projection. Treat the array as read only.
+         */
+        String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_GROUP_NAME
+        };
+
+        /**
+         * Default order for listing diary groups: the order they were created in.
+         */
+        String DEFAULT_SORT_ORDER = COLUMN_ID + " asc";
     }
 
 
